Screens outside the version entity's own package can fetch a device's list of algorithm versions but cannot read anything from its entries. Let any caller ask a device report for the version of a given algorithm type, with null when none is reported. Existing accessors must keep working unchanged.

getAlgorithmVersions is public and returns a List of AlgorithmVersion, but AlgorithmVersion itself is package-private. Code in another package can therefore hold the list and count its entries, yet it cannot call getType or getVersin on any of them. That matters because the multi-device upgrade activities, which already work with DeviceVersionInfo, sit in subpackages, and Java treats those as separate packages. The data is parsed and then stops at the package boundary.

I could make AlgorithmVersion public, but that would spread the getVersin spelling to every caller and leave each screen to write its own search through the pairs. What a screen probably wants is one version string for one type, so I prefer a lookup on DeviceVersionInfo that takes the type and returns the string. The nested class stays package-private, and getAlgorithmVersions keeps returning the same list. The comment on AlgorithmVersion says only this package reads the parsed pairs, which stops being the whole story, so it has to point other packages to the lookup.

Take a report with the pairs TYPE "A", VER "1.2" and TYPE "B", VER "3.0". Today a caller in a subpackage gets a list of size 2, and an attempt to read getVersin from an element does not compile. With the lookup, asking for "B" gives "3.0" and asking for "C" gives null.

The list can be null when the report carries no algorithm data, and Gson can put a null element in a list or leave a type unset, so all of these have to end in null or be skipped and not throw. A null argument also gives null. Matching is exact and case-sensitive, since nothing here suggests the codes vary in case. If a type is repeated, the first entry wins, which follows the report's order. A test should parse a small JSON report and pin down a match on the second pair, an unknown type, a missing list and a repeated type.

@@ -121,6 +121,22 @@
     }
 
     /**
+     * Version reported for one algorithm type, usable from any package. Returns null when the
+     * report has no entry of that type; the first entry wins if a type is repeated.
+     */
+    public String getAlgorithmVersion(String type) {
+        if (mAlgorithmVersions == null || type == null) {
+            return null;
+        }
+        for (AlgorithmVersion algorithm : mAlgorithmVersions) {
+            if (algorithm != null && type.equals(algorithm.getType())) {
+                return algorithm.getVersin();
+            }
+        }
+        return null;
+    }
+
+    /**
      * 额外版本信息类
      */
     public static class ExtraVersion {
@@ -172,8 +188,8 @@
     }
 
     /**
-     * Package-private, so only this package reads the parsed pairs; getVersin keeps its spelling
-     * and returns the VER key.
+     * Package-private, so other packages read a version through getAlgorithmVersion; getVersin
+     * keeps its spelling and returns the VER key.
      */
     static class AlgorithmVersion {
         @SerializedName("TYPE")
